The tests check that Thor's netherite armour heals only once all four pieces are on. They never check that healing stops when the set is broken again, or that it resumes when the set is restored. The copper bow test checks the pull only at 5 ticks and at the cap, so a draw that jumps early to 20 would still pass. Both gaps should be covered.

The armour test builds the set one piece at a time. With helmet, chestplate and leggings on, one tick leaves health at 10. Adding the boots makes the next tick raise it to 10.8. That proves the full set turns healing on, but nothing proves the set check runs on every tick. A procedure that latched on once the set was complete would pass the current test. So would one that only checked the boots slot. I want a separate test that completes the set, confirms one heal, then breaks the set and ticks again.

To break the set I swap the helmet for the facemask, using the same m_8061_ call with FACEMASK_HELMET that the facemask test already uses. This needs nothing new, and it is a realistic case: the head slot holds something, just not Thor's helmet. An empty-slot constant is not used anywhere in this file, so I stay with item swaps. With the facemask on, the tick must leave health at 10.8. Then I put Thor's helmet back, and one more tick must give 11.6, the same 0.8 step with the same 1e-4 tolerance. That is well under the player's maximum health, so no cap can hide the step. The facemask probably adds its coronaprotection effect during the swapped tick. That should not touch health, so it does not disturb the assertion. I keep this as its own test method so the existing test stays exactly as it is.

For the copper bow, the current sequence is to use the bow, tick 5 and read 5, then tick 30 and read 20. The first reading suggests the pull rises by one per tick. The second only proves it never goes above 20. A broken bow that reached 20 after 6 ticks, or one that stalled at 5 and was then forced to the cap, would pass both checks. I split the draw so that 10 more ticks (15 in total) must read 15, then 5 more (20 in total) must read 20. Finally 20 further ticks must still read 20. This pins the linear rise, hits the cap exactly when it should be reached, and keeps the check that it stays there.

The later steps do not change: releasing with m_5810_, one tick, then both property reads of 0. The draw now lasts 40 ticks instead of 35. That only makes the hold past the cap longer, so the cap check is not weakened. I rewrite the comment above the draw so it states the new readings.

These are the examples under the current lines. A helmet swap after full-set healing is not tested at all, and the bow read at 15 ticks is never taken. With the new cases, the swapped tick must give 10.8, the restored tick 11.6, the bow 15 at 15 ticks, and 20 at both 20 and 40 ticks.

@@ -43,6 +43,25 @@
 	}
 
 	@Test
+	void thorsNetheriteArmourStopsHealingOnceAPieceIsSwappedOutAndResumesWhenRestored() {
+		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(THORS_NETHERITE_ARMOR_HELMET.get()));
+		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(THORS_NETHERITE_ARMOR_CHESTPLATE.get()));
+		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(THORS_NETHERITE_ARMOR_LEGGINGS.get()));
+		player.m_8061_(EquipmentSlot.FEET, new ItemStack(THORS_NETHERITE_ARMOR_BOOTS.get()));
+		player.m_21153_(10);
+		Launcher.tick(1);
+		assertEquals(10.8f, player.m_21223_(), 1e-4);
+		// Swapping the helmet for the facemask breaks the set, so the next tick must not heal.
+		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(FACEMASK_HELMET.get()));
+		Launcher.tick(1);
+		assertEquals(10.8f, player.m_21223_(), 1e-4);
+		// Putting Thor's helmet back completes the set again and healing resumes by 0.8.
+		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(THORS_NETHERITE_ARMOR_HELMET.get()));
+		Launcher.tick(1);
+		assertEquals(11.6f, player.m_21223_(), 1e-4);
+	}
+
+	@Test
 	void facemaskWornGivesCoronaprotection() {
 		// Held in the hand rather than worn, the mask must give no effect at all.
 		hold(FACEMASK_HELMET.get());
@@ -60,12 +79,16 @@
 		Launcher.tick(1);
 		// One tick of holding must store BowMaxPull 20 on the stack before the bow is used.
 		assertEquals(20, bow.m_41783_().m_128459_("BowMaxPull"));
-		// Using the bow starts the draw; 5 ticks later the property reads 5, and after 30 more
-		// ticks it stays at the 20 cap.
+		// Using the bow starts the draw, which rises by one per tick: 5 ticks read 5, 15 ticks
+		// read 15, 20 ticks reach the 20 cap, and 20 more ticks leave it at the cap.
 		bow.m_41682_(level, player, InteractionHand.MAIN_HAND);
 		Launcher.tick(5);
 		assertEquals(5, pulling.m_142187_(bow, level, player, 0));
-		Launcher.tick(30);
+		Launcher.tick(10);
+		assertEquals(15, pulling.m_142187_(bow, level, player, 0));
+		Launcher.tick(5);
+		assertEquals(20, pulling.m_142187_(bow, level, player, 0));
+		Launcher.tick(20);
 		assertEquals(20, pulling.m_142187_(bow, level, player, 0));
 		// Releasing the bow and ticking once must bring the property back to 0; called with no
 		// level or entity, it must also read 0.
